The exam screen counts down an hour, but the countdown looks the same in its first minute and in its last. The only notice a candidate gets is the dialog that appears once the time is over. Anyone not watching the small timer text is surprised by a hard stop.

The exam should give one clear warning when five minutes remain. The countdown should stand out visually from then on, and a short message should say how many minutes are left. The warning must not interrupt the candidate or interfere with the exit and time-up dialogs.

Today the countdown is driven by the anonymous CountDownTimer started in onCreate. Every second, onTick formats millisUntilFinished as hh:mm:ss and writes "Time left: " plus that string into mTimeText. Nothing in onTick looks at how much time is left. The text keeps the same colour and wording throughout, and the first notice the candidate gets is showDialogTimeUp from onFinish, when the exam is already over. That is the gap: there is no advance notice at all.

I want a single threshold, five minutes, held in a private static final long WARNING_TIME of 5 * 60 * 1000 ms. I also want a private boolean timeWarningShown so the warning fires once. onTick runs every second, and without the flag the last five minutes would produce about three hundred warnings. The check in onTick is simply that the flag is still false and millisUntilFinished is at or below WARNING_TIME. In that case the flag is set first and then a new helper, showTimeWarning, is called. onCreate also resets the flag next to TIME_UP = 0, so the per-exam state sits in one place. It is a plain instance field, so a fresh activity starts with it false anyway.

The helper does two things. It turns mTimeText red with Color.RED, and that colour stays for the rest of the exam because nothing resets it. It also shows a Snackbar anchored on android.R.id.content, the same anchor RetrievePdfStream already uses for its failure message. If that view is null it falls back to a Toast, matching the existing failure path.

I deliberately avoid an AlertDialog here. The file already coordinates two non-cancelable dialogs through TIME_UP. A third modal would need its own state in that scheme, and it would pull the candidate away from the question. A Snackbar is non-modal, disappears by itself and touches none of the TIME_UP logic. If the exit question from exitExam happens to be open at the five-minute mark, the Snackbar appears underneath it and the red colour is still there when the candidate cancels. That is acceptable. Changing the colour through a different layout resource or a theme attribute would need resources I have not verified. Color and Snackbar are already imported and used in this file.

The minute count in the message needs care. CountDownTimer's ticks land slightly below whole seconds. The first tick at or below 300,000 ms therefore carries something like 299,990 ms, which onTick already shows as "00:04:59". TimeUnit.MILLISECONDS.toMinutes would give 4 here, and "4 minutes left" contradicts the intent of a five-minute warning. So I round up with (millisUntilFinished + 59999) / 60000. For 299,990 ms that is 359,989 / 60,000, which is 5, and the message reads "Only 5 minutes left in the exam." For a tick at 300,990 ms the condition is false, so no warning is shown yet, and under the present lines neither tick does anything beyond updating the text.

Some edge cases. If a future change made TIME_ALLOWED shorter than WARNING_TIME, the very first tick would trigger the warning, and the rounded-up minute count would still be truthful. If the candidate leaves through the Ok button, myTimer.cancel() stops onTick, so no warning can follow. onDestroy cancels the timer too, so the Snackbar never targets a destroyed activity. If the database block in onCreate throws, the timer still starts and mTimeText is already bound, so the warning still works. onFinish is untouched: the time-up dialog, the TIME_UP = 2 handoff and the time-taken arithmetic behave exactly as before.

Nothing callers use changes. onBackPressed still goes straight to exitExam, and MainActivity still starts the screen with a plain Intent. The new members are private, so nothing outside the class can depend on them.

A test should advance the main looper past 55 minutes and check that mTimeText's current text colour is red and a Snackbar or Toast with the five-minute message appeared. It should also check that just before the 55-minute mark the colour is unchanged. Advancing further should not produce a second warning, and onBackPressed followed by Cancel should still leave the exam running with the red countdown.

@@ -70,6 +70,14 @@
      * File name of the current question, which is appended to the PDF base URL.
      */
     private String question;
+    /**
+     * Remaining time, in ms, at or below which the candidate is warned that the exam is ending.
+     */
+    private static final long WARNING_TIME = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown, so onTick shows it only once per exam.
+     */
+    private boolean timeWarningShown;
 
     /**
      * Static, with the listener's signature, so it can be passed as a method reference to
@@ -128,6 +136,8 @@
         // TIME_UP is 0 while the exam runs, 1 while exitExam's question is open, and 2 after the
         // timer finishes. TIME_ALLOWED above is 3,600,000 ms.
         TIME_UP = 0;
+        // The low-time warning has not been shown yet for this exam.
+        timeWarningShown = false;
 
         // createDataBase must run before openDataBase. If any step throws, the rest of the block
         // is skipped and only the stack trace is printed, but the countdown below still starts.
@@ -199,10 +209,33 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 mTimeText.setText("Time left: " + hms + " ");
+                // Warn once when WARNING_TIME or less remains.
+                if (!timeWarningShown && millisUntilFinished <= WARNING_TIME) {
+                    timeWarningShown = true;
+                    showTimeWarning(millisUntilFinished);
+                }
             }
         }.start();
     }
 
+
+    /**
+     * Turns the countdown red and tells the candidate how many minutes are left. A Snackbar is
+     * used instead of a dialog so it does not interfere with the exit and time-up dialogs.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        mTimeText.setTextColor(Color.RED);
+        // Round up so a tick at 299,990 ms reports 5 minutes rather than 4.
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        String message = "Only " + minutesLeft + " minutes left in the exam.";
+
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Exit confirmation opened by exitExam. Ok cancels the timer so onFinish cannot fire after
